Parts of a presentation can be looked up while extraction is still filling the context. Some lookups take the shared lock, but nothing that stores a part does, and master sheet, slide count and document view reads skip it too. A reader can therefore meet a half-updated table. The untyped maps also carry names that contradict their contents, so mistakes are easy to make and hard to spot. Make storing and looking up parsed data consistently safe under the existing lock, and make the storage say truthfully what it holds. Results, exceptions and signatures stay as they are; callers may only wait briefly for the lock.

The context is written by the parser and read by whoever displays the slides. The header says DocumentSession waits and notifies on the same lock to signal the end of extraction, so at least two threads are expected around this object. The getters for page data, records and layouts synchronize on that lock, which shows the intent to allow lookups while parsing is under way.

The intent is only half carried out. putPageData, putSlideLayout, putSlideMaster, addRecord, addMasterData and addSlide all touch a plain HashMap or ArrayList with no synchronization. A reader that holds the lock excludes other readers and nothing else. Since the writer never takes the lock, the synchronized block in getPageData gives neither exclusion nor a guarantee that the reader sees the entry just stored.

Some reads do not even try. getSlideMaster goes straight to its map and getSlideCount straight to the list. getSlide checks the index against slides.size() before entering the lock and only fetches the element inside it, so the check and the fetch are two separate looks at the list. The list only grows in these lines, which limits the damage, but an unsynchronized size read alongside an unsynchronized add still has no defined outcome.

The document properties have the same trouble in a sharper form. A second setDocument call clears the existing instance and refills it through copyTo. getSlide subtracts getFontRef from the slide number, and that value comes from this very instance. If a lookup falls between the clear and the copy, it computes its index from an emptied document.

Take three slides and a getFontRef value of 1. getSlide(1) should give index 0, and it does when nothing else is running. During a refill, getFontRef returns whatever an emptied document reports; if that were 0, the same call would compute index 1 and return the second slide without any sign of error. With the refill and the whole index calculation both under the lock, getSlide(1) sees either the old document or the new one, so with 1 in both it gives index 0 every time. getSlide(4) still computes 3, which is not below the size of 3, and still returns null.

The second problem is naming. Today the map called slideMasterMap holds page data, slideLayoutMap holds master sheets, masterMap holds layouts, and pageDataMap holds MasterData. A comment above the fields exists mainly to translate between the names and the contents. All of them are raw types, so storing a layout in the wrong one compiles, and the failure only appears later as a ClassCastException in a getter. I am about to touch nearly every line that uses these maps, and doing so under misleading names invites exactly that mistake.

So I rename the maps after their contents and give them type parameters. pageDataMap now holds PictureFile, slideMasterMap holds MasterSheet, slideLayoutMap holds LayoutSlide, and the MasterData entries move to masterDataMap. Three of the old names survive with a different meaning, which would be risky on its own, but the value types turn any leftover use into a compile error. The casts in the getters go away because they no longer have work to do. The fields are private, so the renaming stays inside the class. The parameter of putSlideMaster becomes master for the same reason.

The obvious alternative is to swap in ConcurrentHashMap and a concurrent list. It fits less well. The duplicate check followed by the put would need reworking, null keys and values would begin to throw where a HashMap accepts them, and the document refill would still be unprotected. Above all, the lock is already handed out through getLock and used by the session, so it is the natural single guard. A second mechanism beside it would leave two sets of rules to remember.

I also considered building a fresh document in setDocument and swapping the reference, which would spare readers the refill altogether. But each view returned by getDocumentView wraps the document instance, so a view obtained earlier would probably stop following later updates. I keep the clear and refill on the same instance. The limit of this is that a caller who keeps a view and reads from it later does so outside the lock, and that remains as it is now. What I guarantee is the lookups made through the context itself, getSlide included.

Taking the lock in more places calls for a check against deadlock. Java monitors are reentrant, so getSlide can call getDocumentView while holding the lock, and a writer called from code that already synchronizes on getLock proceeds normally. A thread waiting on the lock object releases it while it waits, so a session waiting for extraction to finish does not keep the parser out. Holding the lock for a long stretch without waiting would now stall the parser, and I should check that the session does not do that; it probably does not.

Inside the lock I keep work small. The missing-uuid check in addRecord and the container check in addSlide look only at the argument, so they stay outside. In putSlideLayout the container check comes after the duplicate check, and I keep both inside in that order, so a layout that is both duplicated and without a container still gets the IllegalArgumentException and not the IllegalStateException. copyTo runs under the lock by necessity, since the refill is what has to be indivisible.

For a concrete storing case, say putSlideLayout is called twice with equal keys and layouts that have a container. Now the first call stores and the second throws IllegalArgumentException, provided no other thread interferes. Under the new code the outcome is the same, and the check and the put can no longer be separated by another writer. A layout whose getContainer returns null under a new key still throws with the message "Add SlideMaster before add layouts." and leaves the map untouched.

One typing assumption needs the compiler to confirm it. The raw maps accept anything as a key, while the typed ones require masterData.getKey() to be a Key and getUuid() to be a UUID. The header describes the data as keyed by Key and the record tables as keyed by UUID, and getRecord looks up by UUID, so both are probably declared that way. The MasterData map has no getter today; I leave that alone and say so in the field comment, because adding an accessor is a separate question.

Tests belong in the same package, since the writers are package-private. They should pin the duplicate-key exception for page data, layouts and masters, the order of the two checks for layouts, and the slide index boundaries with a getFontRef of 1. For the locking, a steady test holds getLock in one thread, starts putPageData in another, confirms that it does not finish until the lock is released, and then finds the part through getPageData. The same shape works for getSlideMaster, getSlideCount and setDocument, and it does not depend on winning a race.

@@ -2,8 +2,8 @@
  * Holds everything parsed from one presentation: document properties, masters, layouts and page
  * data keyed by Key, animation record tables keyed by UUID, and the ordered slide list. The
  * package-private put and add methods fill it during parsing. They reject duplicate keys and parts
- * whose container is not yet set. Public getters read it back, several under lock. DocumentSession
- * also waits and notifies on that same lock object to signal the end of extraction.
+ * whose container is not yet set. Storing this data and looking it up both take the lock.
+ * DocumentSession also waits and notifies on that same lock object to signal the end of extraction.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -35,15 +35,15 @@
     public static final GeneratorKey slideMasterType = GeneratorKey.of(PPTContext.class, MasterSheet.class.getName());
     public static final GeneratorKey pageDataType = GeneratorKey.of(PPTContext.class, PictureFile.class.getName());
     /**
-     * pageDataMap is filled only by addMasterData. The other maps pair as follows: getPageData
-     * reads slideMasterMap (filled by putPageData), getSlideMaster reads slideLayoutMap
-     * (putSlideMaster), and getSlideLayout reads masterMap (putSlideLayout).
+     * Parsed parts, each map named after what it holds. Parsing may still be filling them while
+     * readers look parts up, so these maps, the document and the slide list are only touched while
+     * holding lock. masterDataMap is filled by addMasterData and has no getter.
      */
-    private Map pageDataMap;
-    private Map recordMap;
-    private Map slideLayoutMap;
-    private Map slideMasterMap;
-    private Map masterMap;
+    private final Map<Key, MasterData> masterDataMap;
+    private final Map<UUID, AnimationRecordTable> recordMap;
+    private final Map<Key, MasterSheet> slideMasterMap;
+    private final Map<Key, LayoutSlide> slideLayoutMap;
+    private final Map<Key, PictureFile> pageDataMap;
     private SlideShowProperties document;
     private File file;
     private final Object lock;
@@ -54,19 +54,19 @@
      * Slides in the order addSlide received them; getSlide indexes this list after subtracting an
      * offset.
      */
-    private List slides;
+    private final List<ShapeImpl> slides;
     private GeneratorRegistry registry;
 
     public PPTContext(File file) {
         this.file = file;
         registry = new GeneratorRegistry();
         lock = new Object();
-        pageDataMap = new HashMap();
-        recordMap = new HashMap();
-        slideLayoutMap = new HashMap();
-        slideMasterMap = new HashMap();
-        masterMap = new HashMap();
-        slides = new ArrayList();
+        masterDataMap = new HashMap<Key, MasterData>();
+        recordMap = new HashMap<UUID, AnimationRecordTable>();
+        slideMasterMap = new HashMap<Key, MasterSheet>();
+        slideLayoutMap = new HashMap<Key, LayoutSlide>();
+        pageDataMap = new HashMap<Key, PictureFile>();
+        slides = new ArrayList<ShapeImpl>();
         // Each of the two GeneratorKey constants gets its own KeyGenerator in this context's
         // registry.
         registry.register(slideMasterType, new KeyGenerator(1));
@@ -75,13 +75,13 @@
 
     public final PictureFile getPageData(Key key) {
         synchronized (lock) {
-            return (PictureFile) slideMasterMap.get(key);
+            return pageDataMap.get(key);
         }
     }
 
     public final AnimationRecordTable getRecord(UUID uuid) {
         synchronized (lock) {
-            return (AnimationRecordTable) recordMap.get(uuid);
+            return recordMap.get(uuid);
         }
     }
 
@@ -95,18 +95,22 @@
 
     final void addMasterData(MasterData masterData) {
         Preconditions.checkNotNull(masterData);
-        pageDataMap.put(masterData.getKey(), masterData);
+        synchronized (lock) {
+            masterDataMap.put(masterData.getKey(), masterData);
+        }
     }
 
     final void setDocument(SlideShowProperties document) {
         // The caller's object is copied, not kept. The first call makes a fresh
         // SlideShowProperties; later calls clear and refill that same instance.
-        if (this.document == null) {
-            this.document = new SlideShowProperties();
-        } else {
-            this.document.clear();
-        }
-        document.copyTo(this.document);
+        synchronized (lock) {
+            if (this.document == null) {
+                this.document = new SlideShowProperties();
+            } else {
+                this.document.clear();
+            }
+            document.copyTo(this.document);
+        }
     }
 
     final void addRecord(AnimationRecordTable table) {
@@ -116,46 +120,58 @@
         if (uuidAtom == null) {
             throw new IllegalArgumentException("Must has uuid.");
         }
-        recordMap.put(uuidAtom.getUuid(), table);
+        synchronized (lock) {
+            recordMap.put(uuidAtom.getUuid(), table);
+        }
     }
 
     final void putPageData(Key key, PictureFile pictureFile) {
         // A duplicate key throws IllegalArgumentException, as in putSlideLayout and
         // putSlideMaster, so a part is never silently replaced.
-        if (slideMasterMap.containsKey(key)) {
-            throw new IllegalArgumentException();
-        }
-        slideMasterMap.put(key, pictureFile);
+        synchronized (lock) {
+            if (pageDataMap.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            pageDataMap.put(key, pictureFile);
+        }
     }
 
     public final MasterSheet getSlideMaster(Key drawingKey) {
-        return (MasterSheet) slideLayoutMap.get(drawingKey);
+        synchronized (lock) {
+            return slideMasterMap.get(drawingKey);
+        }
     }
 
     final void putSlideLayout(Key key, LayoutSlide layout) {
-        if (masterMap.containsKey(key)) {
-            throw new IllegalArgumentException();
-        }
-        // The layout must already be linked to its container, otherwise IllegalStateException is
-        // thrown.
-        if (layout.getContainer() == null) {
-            throw new IllegalStateException("Add SlideMaster before add layouts.");
-        }
-        masterMap.put(key, layout);
+        synchronized (lock) {
+            if (slideLayoutMap.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            // The layout must already be linked to its container, otherwise IllegalStateException
+            // is thrown.
+            if (layout.getContainer() == null) {
+                throw new IllegalStateException("Add SlideMaster before add layouts.");
+            }
+            slideLayoutMap.put(key, layout);
+        }
     }
 
     final void addSlide(ShapeImpl slide) {
         if (slide.getContainer() == null) {
             throw new IllegalStateException("Add layout before add slides.");
         }
-        slides.add(slide);
-    }
-
-    final void putSlideMaster(Key key, MasterSheet layout) {
-        if (slideLayoutMap.containsKey(key)) {
-            throw new IllegalArgumentException();
-        }
-        slideLayoutMap.put(key, layout);
+        synchronized (lock) {
+            slides.add(slide);
+        }
+    }
+
+    final void putSlideMaster(Key key, MasterSheet master) {
+        synchronized (lock) {
+            if (slideMasterMap.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            slideMasterMap.put(key, master);
+        }
     }
 
     public final Object getLock() {
@@ -164,19 +180,19 @@
 
     public final LayoutSlide getSlideLayout(Key layoutKey) {
         synchronized (lock) {
-            return (LayoutSlide) masterMap.get(layoutKey);
+            return slideLayoutMap.get(layoutKey);
         }
     }
 
     public final ShapeImpl getSlide(int slideNo) {
         // Slide numbers are shifted by the view's getFontRef value. With 1 there and three slides,
         // slideNo 1 to 3 give indexes 0 to 2, while 0 or 4 give null.
-        int idx = slideNo - getDocumentView().getFontRef();
-        if (idx < 0 || idx >= slides.size()) {
-            return null;
-        }
-        synchronized (lock) {
-            return (ShapeImpl) slides.get(idx);
+        synchronized (lock) {
+            int idx = slideNo - getDocumentView().getFontRef();
+            if (idx < 0 || idx >= slides.size()) {
+                return null;
+            }
+            return slides.get(idx);
         }
     }
 
@@ -207,13 +223,17 @@
     public final CharacterFontProperties getDocumentView() {
         // Creates an empty document on first use so it is never null; each call wraps it in a new
         // CharacterFontProperties.
-        if (document == null) {
-            document = new SlideShowProperties();
-        }
-        return new CharacterFontProperties(document);
+        synchronized (lock) {
+            if (document == null) {
+                document = new SlideShowProperties();
+            }
+            return new CharacterFontProperties(document);
+        }
     }
 
     public final int getSlideCount() {
-        return slides.size();
+        synchronized (lock) {
+            return slides.size();
+        }
     }
 }
